The product gallery decides what to show from the product list alone and ignores the ad image it has already put in front. A product page with only an ad shows no gallery at all. An ad plus one product gives two images but hides the dots, so nothing tells the user there is a second picture. Calling it again with nothing to show leaves the old adapter and dots in place. Visibility and dots should follow the actual list of images, ad included, and an empty call should fully clear the gallery.

The component builds one list, `images`, from an optional ad and the product list. The ad goes first with type 1. That list is what gets installed on the gallery through `ProductImagesAdapter`, and it is also what `initGuideView` uses to size the row of dots. So the real unit of display is `images`.

The two visibility decisions in `setAdapter` look only at `products`. The first is the frame check, `products != null && products.size() > 0`. The second is the trailing guide check, `products != null && products.size() <= 1`. Neither counts the ad, so both are wrong whenever an ad is present. The comments next to them describe this behaviour faithfully, which suggests it grew by accident rather than by design. An ad entry that the list gives its own index and its own dot is clearly meant to be shown.

Take an ad plus one product. Today `images` ends up with two entries and the frame becomes visible. `initGuideView` calls `updateIndicateView(2)`, which inflates two dots, makes the row visible and widens the first dot through `changeIndicator(0)`. Then the trailing check sees `products.size()` equal to 1 and sets `linearGuide` to GONE. The user gets a two-page gallery with no indicator.

Take an ad with an empty or null product list. Today `images` holds the single ad image, but the frame check fails, so the frame is set to GONE and no adapter is installed. The ad is silently dropped.

The third problem is the empty path. When there is nothing at all, the frame is hidden, but `viewFlow` keeps whatever adapter it had. `adapter` still points at it and `linearGuide` keeps its old children. The old adapter was probably handed the very same `images` list that was just cleared. If so, the gallery now holds an adapter whose backing list has changed size without any notification. That is a hazard the next time the frame becomes visible or the gallery lays out. If `products` is null and there is no ad, even the guide visibility is left as it was, because the trailing check requires `products != null`.

The fix is to make every decision from `images` once it is assembled. I fold the products in whenever they are non-null, then branch on `images.isEmpty()`. If there is at least one image, the frame is shown, the dots are rebuilt and a fresh adapter is installed, exactly as today's success path does. If there are none, the frame is hidden and the gallery is cleared. I use an early return there so the normal path reads straight down.

For the dots, `updateIndicateView` already hides the row when there is a single dot, and it runs with the right count because `initGuideView` passes `images.size()`. The trailing products-based check therefore adds nothing correct. It can only override the right answer with a wrong one, so it goes away. I also relax the condition in `updateIndicateView` from `guideSize == 1` to `guideSize <= 1`. Under the new flow it is never called with zero, but a row with no dots should never be made visible, and the comment is updated to say so.

I considered keeping the trailing check and rewriting it as `images.size() <= 1`. That would work, but it duplicates what `updateIndicateView` does a few calls earlier, and it is exactly this kind of second, disagreeing decision that caused the bug. One place should own dot visibility.

Clearing the gallery gets its own small private method placed after `initGuideView`. It calls `viewFlow.setAdapter(null)`, sets `adapter` to null, removes the dot views, hides `linearGuide` and resets `lastIndex` to 0. Passing null to the gallery's `setAdapter` is supported by the platform's spinner-based widgets. `SGGallery` probably extends the platform gallery without changing that, which still has to be checked. The selection listener already guards `adapter != null` before calling `notifyDataSetChanged`, so a null adapter is a state the class already expects. I prefer null to installing an empty `ProductImagesAdapter`, since nothing would ever be drawn from it.

The public surface stays the same. `setAdapter` keeps its signature and `getSGGallery` still returns the same view, and I find no callers elsewhere that depend on the old quirks. The behaviour a caller notices changes in three ways. An ad-only call now shows the gallery with one image and no dots. An ad plus one product now shows two dots, the first widened. An empty call now removes the adapter from the gallery and drops the old dots instead of leaving them behind a hidden frame. Calls with two or more products and no ad behave as before. So does one product with no ad: one hidden dot and a visible frame, since `updateIndicateView(1)` hides the row just as the old trailing check did.

Under the new lines, the ad-plus-one-product case gives `images` two entries. The frame is visible, `updateIndicateView(2)` shows two dots and highlights index 0, and nothing hides them afterwards. The ad-only case gives one entry. The frame is visible, `updateIndicateView(1)` inflates one dot and hides the row, and an adapter with the single ad image is installed. The null-and-null case gives an empty list, the frame goes GONE and the gallery has no adapter.

`changeIndicator` needs no change. It already ignores positions at or past `images.size()` and does nothing for fewer than two images, so a lone hidden dot just keeps its inflated look, as its comment says. The header comment describing `setAdapter` does need updating, because it claims a new adapter is always installed. It now states that the adapter and dots are rebuilt only when there is at least one image, and that the gallery is otherwise cleared.

A test should drive `setAdapter` with the six combinations of ad present or absent and zero, one or two products, then check three things: frame visibility, the child count and visibility of `linearGuide`, and whether the gallery holds an adapter with the expected count. It should also call `setAdapter` with content and then with nothing, to pin down that the second call leaves no adapter and no dots behind.

@@ -2,9 +2,11 @@
  * Binds a list of product images, optionally led by an ad image, to an SGGallery from the activity
  * layout and keeps a row of indicator dots in step with the selected item. The constructor looks
  * up views that must already be in the activity's content view and sizes the gallery. setAdapter
- * rebuilds the image list, rebuilds the dots through initGuideView and updateIndicateView, and
- * installs a new ProductImagesAdapter. After that, each selection goes through the listener, which
- * stores the index and redraws the dots with changeIndicator.
+ * rebuilds the image list from the ad and the products. When that list holds at least one image it
+ * rebuilds the dots through initGuideView and updateIndicateView and installs a new
+ * ProductImagesAdapter; otherwise it hides the frame and drops the adapter and the dots. After
+ * that, each selection goes through the listener, which stores the index and redraws the dots with
+ * changeIndicator.
  */
 package cn.lorletia.module.msfn.main.ui.product.component;
 
@@ -82,7 +84,8 @@
 
     /**
      * Any earlier images are discarded. The ad image, when present, goes first with type 1, so it
-     * takes index 0 and gets its own dot.
+     * takes index 0 and gets its own dot. Visibility of the frame and of the dots follows the
+     * combined list, so an ad on its own is shown and an ad plus one product gets two dots.
      */
     public void setAdapter(List<ProductImage> products, ProductAd productAd) {
         images.clear();
@@ -92,24 +95,22 @@
             productImage.setType(1);
             images.add(productImage);
         }
-        // The frame is shown only when products has at least one entry. An ad with no products
-        // leaves the frame hidden and installs no adapter.
-        if (products != null && products.size() > 0) {
+        if (products != null) {
             images.addAll(products);
-            frameProduct.setVisibility(View.VISIBLE);
-            initGuideView();
-            adapter = new ProductImagesAdapter(context, width, height);
-            adapter.setList(images);
-            viewFlow.setAdapter(adapter);
-        } else {
+        }
+        // The frame is shown whenever there is at least one image, the ad included. With nothing
+        // to show, the old adapter and dots are dropped so no stale item stays behind the frame.
+        if (images.isEmpty()) {
             frameProduct.setVisibility(View.GONE);
+            clearGallery();
+            return;
         }
-        // This runs after updateIndicateView, so it hides the dots whenever products has at most
-        // one entry. For example, an ad plus one product gives two dots, which are first shown and
-        // then hidden here.
-        if (products != null && products.size() <= 1) {
-            linearGuide.setVisibility(View.GONE);
-        }
+        frameProduct.setVisibility(View.VISIBLE);
+        // updateIndicateView decides the dots' visibility from the size of images.
+        initGuideView();
+        adapter = new ProductImagesAdapter(context, width, height);
+        adapter.setList(images);
+        viewFlow.setAdapter(adapter);
     }
 
     /**
@@ -120,6 +121,17 @@
         linearGuide.removeAllViews();
         int guideSize = images.size();
         updateIndicateView(guideSize);
+    }
+
+    /**
+     * Removes the adapter from the gallery and drops all dots, used when there is no image to show.
+     */
+    private void clearGallery() {
+        lastIndex = 0;
+        adapter = null;
+        viewFlow.setAdapter(null);
+        linearGuide.removeAllViews();
+        linearGuide.setVisibility(View.GONE);
     }
 
 
@@ -134,8 +146,8 @@
             view.setId(i);
             linearGuide.addView(view);
         }
-        // A single dot is hidden; otherwise the row is shown.
-        if (guideSize == 1) {
+        // A row of one dot or none is hidden; otherwise the row is shown.
+        if (guideSize <= 1) {
             linearGuide.setVisibility(View.GONE);
         } else {
             linearGuide.setVisibility(View.VISIBLE);
